When a program-list response holds several entries whose alias equals the channel title, the callback parses and merges the entire response once per matching entry. The repeats add nothing, because the merge discards programs it already has, but they waste parsing and clutter the code. The response should be parsed and merged once whenever the title appears, with the final state unchanged.

In onResponseInteractProgramList the loop walks the entries and, for every entry whose aliasName equals title, calls InteractProgramParser.parse on the whole dataEntries list rather than on the single entry. The matching entry decides only whether a parse happens. It does not decide what gets parsed. With N matching aliases the same list is parsed N times and setProgramList runs N times. The inline comment admits this and relies on setProgramList's start-time check to drop the repeats. The loop therefore answers a yes-or-no question while doing the expensive work inside it.

I want to separate the question from the work. A small private helper, containsTitle, returns true at the first entry whose aliasName equals title. The callback then parses once and merges once when the helper says yes. One option is to keep the loop and add a break after the first match. That still buries the real condition inside an iteration that looks per-entry, and the comment explaining the repeats would have to change anyway. A named predicate reads as what it is. It also sits next to requestProgramList, which is what sends the single title. I keep the comparison as pde.aliasName.equals(title), in the same receiver order, so matching stays exactly as it is.

For the outcome: with title "A" and entries aliased "A", "A", "B", the present code parses the three-entry list twice and calls setProgramList twice. The second merge adds nothing because of the start-time check, and the state ends at DONE. The new code parses once, merges once and ends at DONE with the same program list. With entries aliased only "B", both versions skip parsing and set DONE. When e is non-null or dataEntries is null, both set IDLE. If the parsed list is empty, the warning used to be logged once per matching alias and is now logged once. That affects only the log.

There is one edge case. Because the helper stops at the first match, an entry with a null aliasName that comes after a match is no longer dereferenced. The present loop would throw a NullPointerException there after it had already merged, and the state would never reach DONE. The new code sets DONE instead. A null aliasName before any match still throws as it does today. The comment about repeated aliases becomes false and is replaced. The class header says programs are merged "for each response entry" whose alias matches, so it has to say once per response instead. The DONE comment still holds as written.

A test should feed a response with two entries aliased with the title and check that the parser runs once and the program list equals the single-match result. It should also check that a response with no match leaves the list untouched and the state at DONE, and that an exception argument leaves the state at IDLE.

@@ -1,7 +1,7 @@
 /*
  * A channel whose programs are requested by title through a mounted InteractProgramClient.
  * requestProgramList sends the single title and moves the state to REQ_PROGRAM_LIST. The callback
- * merges parsed programs for each response entry whose alias equals the title, then sets DONE. On
+ * parses and merges the response once if any entry's alias equals the title, then sets DONE. On
  * an error or missing data it sets IDLE instead, so a later call can retry.
  */
 package com.altetro.live.data;
@@ -77,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Whether any response entry carries this channel's title as its alias.
+	 */
+	private boolean containsTitle(List<ProgramListDataEntry> dataEntries) {
+		for (ProgramListDataEntry pde : dataEntries) {
+			if (pde.aliasName.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getId() {
 		return "" + id;
@@ -99,17 +111,15 @@
 	public void onResponseInteractProgramList(Exception e, List<ProgramListDataEntry> dataEntries) {
 		AppLog.debug(TAG, "onResponseInteractProgramList(" + e + ", dataEntries)");
 		if (e == null && dataEntries != null) {
-			for (ProgramListDataEntry pde : dataEntries) {
-				// The whole response is parsed for each matching alias, so repeated aliases merge
-				// the same programs again, and setProgramList's start-time check then drops them.
-				if (pde.aliasName.equals(title)) {
-					List<ProgramData> list = InteractProgramParser.parse(dataEntries, this);
+			// The parser reads the whole response, so it runs once no matter how many entries
+			// carry the title as their alias.
+			if (containsTitle(dataEntries)) {
+				List<ProgramData> list = InteractProgramParser.parse(dataEntries, this);
 
-					if (!list.isEmpty()) {
-						setProgramList(list);
-					} else {
-						AppLog.warn(TAG, "request program list. " + toString2());
-					}
+				if (!list.isEmpty()) {
+					setProgramList(list);
+				} else {
+					AppLog.warn(TAG, "request program list. " + toString2());
 				}
 			}
 			// DONE is set even when no entry matched the title, so a channel whose alias is absent
